The selection menu offers "划线" and "取消划线" for every selection, whatever is underlined there. On text without any underline, "取消划线" closes the menu and does nothing. On text that is already underlined throughout, "划线" changes nothing the reader can see, yet it still goes through as a new underline. Each of the two items should appear only when it has something to do for the current selection, and should follow the selection as the reader drags it. A selection that is partly underlined should still offer both. What each item does when tapped stays the same.

The selection menu does not look at the underlines at all today. `onPrepareActionMode` is the platform's hook for adapting a menu to the current state, and here it just returns false, so both items stay as they were created. The information needed to do better is already at hand, because the helper keeps every underlined range in `ranges` and the selection can be read from `textView`.

The two useless cases differ in how much they hurt. With one underline at 5..20 and a selection of 30..35, "取消划线" calls `removeUnderline(30, 35)`. The filter there asks for `fromIndex < 35` and `toIndex > 30`; the second condition fails because 20 is not greater than 30, so `removed` is empty and the method returns. The reader taps an item, the menu goes away and nothing happens.

The other case leaves something behind. With the same underline at 5..20 and a selection of 8..12, "划线" calls `underline(8, 12)`, and as far as I know that path ends in `keep` with a range of 8..12. `keep` only refuses a range the list already contains, so a nested range is probably stored next to the outer one. If the reader later selects 6..7 and removes the underline, the filter matches 5..20 but not 8..12, so a piece in the middle would stay underlined for no reason the reader can understand.

I want each item's visibility to rest on the same question its action answers. For "取消划线" that question is already written down as the filter in `removeUnderline`. I move it unchanged into `touching`, and both the removal and the menu use it. The item is then visible exactly when `removeUnderline` would find something, and the two cannot drift apart if the overlap rule changes one day.

For "划线" a simple overlap test would be wrong. A selection of 15..25 touches the underline at 5..20, but the characters from 20 on are still plain, so underlining must remain possible. Asking whether one single range contains the selection is not enough either: with underlines at 5..10 and 10..20, a selection of 7..15 is underlined throughout although neither range contains it. So `canUnderline` walks the ranges sorted by `fromIndex` and tracks how far the cover reaches from the start of the selection. It stops at the first gap and reports whether the cover ends before the selection does.

Worked through with that pair, `covered` starts at 7, goes to 10 after the first range and to 20 after the second; 20 is not below 15, so "划线" is hidden. For 8..12 inside 5..20, `covered` goes from 8 to 20 and the item is hidden as well, while `touching` finds the range and "取消划线" stays. For 30..35 the range at 5..20 leaves `covered` at 30, which is below 35, so "划线" is shown and "取消划线" is not. For 15..25 `covered` reaches 20, still below 25, and both items are shown.

A pleasant consequence is that a non-empty selection never loses both items. If the cover reaches the end of the selection, some range must hold its first character, and that range also passes the overlap filter. With an empty or missing selection `canUnderline` returns false. In that state `touching` still follows the filter's own rule, where an empty range counts as the position `start`.

Preparing is the right moment, rather than creating, because the reader usually drags the handles after the menu has opened. The platform should prepare the mode again when the selection moves, but I still want to check that on the oldest supported version. `onPrepareActionMode` is meant to return whether the menu changed, so `show` reports that for each item. Both calls have to run before their results are combined: putting them directly around `||` would skip the second whenever the first had changed something.

Ordering the selection ends with `minOf` and `maxOf` is now needed in two callbacks, so it moves into `selectedFrom` and `selectedTo`. The click handler passes the same values as before to `underline` and `removeUnderline`. I leave those two methods open to any range, because code that calls them directly should not be affected by what the menu shows. The one thing the fragment that registers the listeners may notice is that its added listener no longer runs from the menu for text that is already fully underlined, which is the point. The class comment should mention the new menu behaviour.

Tests should drive the callback with a real or faked menu and check the visibility of both items for the four selections above, plus the adjacent ranges made in reverse order, since that is what the sorting is for. They should also prepare the same menu twice for different selections, to show that a hidden item comes back, and check that a second preparation with an unchanged selection returns false. Removal needs a case at the boundary: a selection of 20..25 does not touch 5..20, so "取消划线" stays hidden there.

@@ -9,7 +9,9 @@
 /**
  * Makes a TextView's text selectable and adds "划线" (underline the selection) and "取消划线"
  * (remove the underlines the selection touches) to the selection menu. The helper keeps the
- * underlined ranges and tells its listeners after each change.
+ * underlined ranges and tells its listeners after each change. The menu shows "划线" only while
+ * some of the selection is not underlined, and "取消划线" only while the selection touches an
+ * underline.
  */
 class SelectableTextHelper private constructor(private val textView: TextView) {
 
@@ -21,6 +23,14 @@
     val underlines: List<UnderlineRange>
         get() = ArrayList(ranges)
 
+    /** The lower end of the selection, whichever way it was dragged. */
+    private val selectedFrom: Int
+        get() = minOf(textView.selectionStart, textView.selectionEnd)
+
+    /** The upper end of the selection, whichever way it was dragged. */
+    private val selectedTo: Int
+        get() = maxOf(textView.selectionStart, textView.selectionEnd)
+
     init {
         textView.setTextIsSelectable(true)
         textView.customSelectionActionModeCallback = object : ActionMode.Callback {
@@ -30,14 +40,19 @@
                 return true
             }
 
-            override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean = false
+            override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
+                val start = selectedFrom
+                val end = selectedTo
+                val underlineChanged = show(menu, MENU_UNDERLINE, canUnderline(start, end))
+                val removeChanged =
+                    show(menu, MENU_REMOVE_UNDERLINE, touching(start, end).isNotEmpty())
+                return underlineChanged || removeChanged
+            }
 
             override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
-                val start = minOf(textView.selectionStart, textView.selectionEnd)
-                val end = maxOf(textView.selectionStart, textView.selectionEnd)
                 when (item.itemId) {
-                    MENU_UNDERLINE -> underline(start, end)
-                    MENU_REMOVE_UNDERLINE -> removeUnderline(start, end)
+                    MENU_UNDERLINE -> underline(selectedFrom, selectedTo)
+                    MENU_REMOVE_UNDERLINE -> removeUnderline(selectedFrom, selectedTo)
                     else -> return false
                 }
                 mode.finish()
@@ -64,7 +79,7 @@
      * range is empty).
      */
     fun removeUnderline(start: Int, end: Int) {
-        val removed = ranges.filter { it.fromIndex < maxOf(end, start + 1) && it.toIndex > start }
+        val removed = touching(start, end)
         if (removed.isEmpty()) {
             return
         }
@@ -72,6 +87,38 @@
         UnderlineHelper.clearUnderlines(textView)
         ranges.forEach { UnderlineHelper.addUnderline(textView, this, it.fromIndex, it.toIndex) }
         onUnderlineRemoved?.invoke()
+    }
+
+    /** The underlines that overlap start..end, or hold the position start when it is empty. */
+    private fun touching(start: Int, end: Int): List<UnderlineRange> =
+        ranges.filter { it.fromIndex < maxOf(end, start + 1) && it.toIndex > start }
+
+    /**
+     * Whether start..end holds a character that is not underlined yet. Underlines that overlap or
+     * meet count together.
+     */
+    private fun canUnderline(start: Int, end: Int): Boolean {
+        if (start < 0 || end <= start) {
+            return false
+        }
+        var covered = start
+        for (range in ranges.sortedBy { it.fromIndex }) {
+            if (range.fromIndex > covered) {
+                break
+            }
+            covered = maxOf(covered, range.toIndex)
+        }
+        return covered < end
+    }
+
+    /** Shows or hides a menu item and returns whether that changed the menu. */
+    private fun show(menu: Menu, itemId: Int, visible: Boolean): Boolean {
+        val item = menu.findItem(itemId) ?: return false
+        if (item.isVisible == visible) {
+            return false
+        }
+        item.isVisible = visible
+        return true
     }
 
     internal fun keep(range: UnderlineRange) {
